A playlist cannot be edited without losing its play state. Nothing adds, removes or reorders a track. A caller has to change the tracks list directly, which leaves the shuffle order one entry off. Play then silently falls back to plain sequence, and the current index can end up pointing at a different song. Editing a playlist should leave shuffle play in the same order for the remaining tracks and keep the current song current. A track added while shuffling should still come up before the order wraps.

Today the playlist has no way to change its tracks other than reaching into the public tracks list. PlaylistExpander and PlaylistLoader fill a new list, and after that only shuffle, advance and previous touch the order. The comment in playOrder says what happens when someone adds or removes tracks directly. The shuffle order is used only when it has the same size as the list, so after such a change play falls back to sequence. currentIndex is a plain number too, so inserting or removing before it quietly turns it into another track.

Here is a concrete case with the present lines. Take three tracks with shuffleOrder [2,0,1], SHUFFLE mode and current track 0. Appending a fourth track through tracks.add makes size() 4 while shuffleOrder still has 3 entries. playOrder(true) then returns the sequence [0,1,2,3], so advance moves from 0 to 1, then to 2, which was already played before 0, and then to 3. Removing track 0 directly is worse. Index 1 in the old order now names a different track, and currentIndex 0 now names whatever slid down into that slot.

I want editing operations that keep the play state in step with the list. That means adding (appending), inserting at an index, removing and moving. Each should adjust shuffleOrder and currentIndex so that they still refer to the same tracks. The alternative the code already suggests is simply calling shuffle() after every change. That would lose the listener's place in the shuffled round and replay tracks already heard. It would also do nothing for currentIndex. Reshuffling stays available to callers who want it.

All four operations hinge on one condition, which playOrder already tests inline: shuffleOrder is non-null and has one entry per track. I will pull that into a small private check and use it in playOrder and in each editing method. Each method tests it before touching the list, because an insert or removal changes size() and the check would then always fail. If the order does not cover the list beforehand, I leave it alone. It was already being ignored, and patching an order I cannot trust would only hide that.

Insertion shifts every order entry at or above the new index up by one, then puts the new index into the order. The question is where. Putting it at a random position anywhere could drop it before the current track, so it would not play until the order wraps. That may be never with RepeatMode OFF. So I place it at a random position after the current track's position in the order, between indexOf(currentIndex) + 1 and the end inclusive. When no track is current, indexOf gives -1 and the range is the whole order, which matches how advance starts from position 0 in that case. currentIndex moves up by one when it is at or above the insertion index.

Take the earlier example under the new code: order [2,0,1], current 0, and a fourth track appended at index 3. No entry is 3 or more, so nothing shifts. The current track sits at position 1, so the new 3 goes to position 2 or 3, giving [2,0,3,1] or [2,0,1,3]. The order still has four entries, playOrder keeps using it, and the next advance from 0 goes to 3 or to 1. The already played track 2 stays behind. An empty list with an empty order reduces to nextInt(1), so the single new index goes at position 0.

Removal takes out the order entry that names the removed index and shifts every entry above it down by one. One trap is that List<Integer>.remove(int) removes by position. The call has to be remove(Integer.valueOf(index)) to remove the entry by value, wherever the shuffle put it. Take order [2,0,1] with current 2 and removeTrack(0). The entry 0 goes, leaving [2,1]. Entries of 1 and above shift down to [1,0], and currentIndex drops from 2 to 1. That is the same play order for the two remaining tracks, and the current track is still the one that was playing. If the order somehow lacked that entry, it would end up one longer than the list. playOrder would then fall back to sequence just as today, which is an acceptable degradation.

Removing the current track itself needs a decision. I could make the following track in play order current. But then currentItem would report a track the player has not started, and AudioService compares currentIndex() against a requested index when paused. It is probably safer for the removal to leave no track current (-1), which setCurrentIndex already treats as the normal "nothing current" value. The cost is that the next advance starts from the first position in the order. I will say so in the method's comment so callers know to choose a new index if they want to continue elsewhere.

Moving is a permutation, so the order keeps its size. Every entry is remapped through one function. The moved index becomes the target. Indexes strictly after from up to to drop by one when moving forward, and indexes from to up to just before from rise by one when moving backward. Everything else stays, including -1, which lies outside both ranges, so the same function serves currentIndex. With four tracks A,B,C,D, order [3,1,0,2] (D,B,A,C) and moveTrack(0,2), the list becomes B,C,A,D. The mapping is 0→2, 1→0, 2→1, 3→3, so the order becomes [3,0,2,1], which is still D,B,A,C. The list operation itself is tracks.add(to, tracks.remove(from)). After the removal the list is one shorter, and inserting at to leaves the track at position to for every valid to. In sequential mode the moved track simply plays at its new place, which is what a reorder should mean.

Inputs are validated the way the rest of the class does. Insert accepts 0 through size() and rejects a null item, since the index helpers assume real items. Remove and move require isValidIndex for both positions. Insert creates a list when tracks is null, matching size()'s treatment of null as empty. The methods report failure through their return values rather than throwing, which fits getItem returning null out of range. Moving a track onto itself succeeds without touching anything.

The Playlist(PlaylistLoader, Context) constructor shares the tracks and shuffleOrder lists with the loader's playlist. Its comment says a change through either shows in both. That stays true for the lists, but the editing methods move only the currentIndex of the playlist they are called on. I will extend that comment so nobody assumes both current indexes follow. The playOrder comment also becomes incomplete. The fallback to sequence now happens only after direct changes to the tracks list, not after edits through the new methods, so I will reword it. The file header and class comment get a sentence saying tracks can be edited in place. Nothing in advance, previous, the expander or the loader's stored format changes, and existing callers see the same results.

Tests should pin a few things down. An append in SHUFFLE mode keeps the order length equal to the size and puts the new index after the current track's position. Removing before, at and after the current index gives the expected currentIndex of less by one, -1 and unchanged. Removing by value and not by position matters, and the case where the removed index differs from its position in the order catches that. Moving forward and backward preserves the track sequence of the shuffled order. Out-of-range arguments return false or null and leave the list, order and current index untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's tracks with a current index, a shuffle order of track indexes, and shuffle
- * and repeat modes, and steps through them with advance and previous in play order.
+ * and repeat modes, and steps through them with advance and previous in play order. Tracks can be
+ * added, removed and moved in place, and the shuffle order and current index follow them.
  * PlaylistExpander builds a new list from parallel resource arrays, and PlaylistLoader saves a
  * list as JSON in private app storage and reads it back. The Playlist(PlaylistLoader, Context)
  * constructor takes over the list the loader read. Both helpers keep a volatile state that another
@@ -26,7 +27,8 @@
 
 /**
  * A list of tracks with its play order, current track and modes. Lists built from the same source
- * share one id, which is what matches compares.
+ * share one id, which is what matches compares. Tracks are edited through addTrack, insertTrack,
+ * removeTrack and moveTrack, which keep the play order and the current track in step.
  */
 public class Playlist {
 
@@ -87,7 +89,8 @@
 	public Playlist(PlaylistLoader loader, Context context) {
 		// The tracks and shuffleOrder lists are the loader playlist's own lists, not copies, so a
 		// change made through either playlist shows in both; playbackState is not taken and keeps
-		// its Stopped default.
+		// its Stopped default. The track-editing methods move only the current index of the playlist
+		// they are called on, so the other playlist's current index may then name another track.
 		Playlist p = loader.playlist;
 		id = p.id;
 		title = p.title;
@@ -170,6 +173,43 @@
 	}
 
 	/**
+	 * Appends a track; see insertTrack.
+	 */
+	public boolean addTrack(AudioItem item) {
+		return insertTrack(size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size, and tells whether it was inserted. The current track
+	 * stays the same track, and when the shuffle order covers the list the new track is placed at a
+	 * random point after the current one, so it plays before the order wraps.
+	 */
+	public boolean insertTrack(int index, AudioItem item) {
+		if (item == null || index < 0 || index > size()) {
+			return false;
+		}
+		// Checked before the insert, because afterwards the order is one short of the list.
+		boolean keepOrder = orderCoversTracks();
+		if (tracks == null) {
+			tracks = new ArrayList<>();
+		}
+		tracks.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (keepOrder) {
+			// For example, with order [2,0,1], current 0 and a fourth track appended, the new
+			// index 3 goes at position 2 or 3, giving [2,0,3,1] or [2,0,1,3]. With no current
+			// track indexOf gives -1, so any position is possible.
+			shiftOrder(index, 1);
+			ensureInitialized();
+			int start = shuffleOrder.indexOf(currentIndex) + 1;
+			shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+		}
+		return true;
+	}
+
+	/**
 	 * A fresh random order of all tracks.
 	 */
 	public void shuffle() {
@@ -178,6 +218,31 @@
 		ensureInitialized();
 		shuffleOrder = playOrder(false);
 		Collections.shuffle(shuffleOrder, random);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null when the index is out of range. Later
+	 * tracks move down by one and the shuffle order keeps their order; removing the current track
+	 * leaves no track current, so the next advance starts the play order again.
+	 */
+	public AudioItem removeTrack(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean keepOrder = orderCoversTracks();
+		AudioItem removed = tracks.remove(index);
+		if (keepOrder) {
+			// remove(Object), not remove(int): the entry naming the track goes, wherever it is.
+			// For example, with order [2,0,1] and track 0 removed, [2,1] becomes [1,0].
+			shuffleOrder.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		}
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
 	}
 
 	/**
@@ -225,13 +290,41 @@
 	}
 
 	/**
+	 * Moves the track at from to the position to, both within the list, and tells whether it
+	 * moved. The tracks between shift by one, the current track stays the same track, and the
+	 * shuffle order keeps playing the same tracks in the same order.
+	 */
+	public boolean moveTrack(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean keepOrder = orderCoversTracks();
+		// After the removal the list is one shorter, and inserting at to then leaves the track at
+		// position to.
+		tracks.add(to, tracks.remove(from));
+		if (keepOrder) {
+			// For example, moving track 0 to 2 in four tracks turns order [3,1,0,2] into
+			// [3,0,2,1], the same tracks in the same order.
+			for (int position = 0; position < shuffleOrder.size(); position++) {
+				shuffleOrder.set(position, movedIndex(shuffleOrder.get(position), from, to));
+			}
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
+	/**
 	 * The shuffle order when shuffling and it covers the list, else the tracks in sequence.
 	 */
 	private List<Integer> playOrder(boolean useShuffle) {
-		// The shuffle order is used only when it has the same size as the list, so after tracks
-		// are added or removed without reshuffling, play falls back to sequence. The shuffle order
+		// The shuffle order is used only when it has the same size as the list. addTrack,
+		// insertTrack, removeTrack and moveTrack keep it that size, but after tracks are added to
+		// or removed from the tracks list directly, play falls back to sequence. The shuffle order
 		// itself is returned, not a copy.
-		if (useShuffle && shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+		if (useShuffle && shuffleMode == ShuffleMode.SHUFFLE && orderCoversTracks()) {
 			return shuffleOrder;
 		}
 		List<Integer> order = new ArrayList<>();
@@ -239,6 +332,41 @@
 			order.add(index);
 		}
 		return order;
+	}
+
+	/**
+	 * Whether shuffleOrder has one entry for each track, so the editing methods keep it in step.
+	 */
+	private boolean orderCoversTracks() {
+		return shuffleOrder != null && shuffleOrder.size() == size();
+	}
+
+	/**
+	 * Adds delta to every shuffleOrder entry that is at least from.
+	 */
+	private void shiftOrder(int from, int delta) {
+		for (int position = 0; position < shuffleOrder.size(); position++) {
+			int index = shuffleOrder.get(position);
+			if (index >= from) {
+				shuffleOrder.set(position, index + delta);
+			}
+		}
+	}
+
+	/**
+	 * Where index ends up after the track at from moves to to; -1 stays -1.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
